Two live-room calls leave their caller waiting. Recalling a message with both a room id and a chat id does nothing: no request is sent and the callback never fires. Fetching the rank list does send its request, but a successful reply is dropped. Both should deliver their result through the callback, and that recall should really recall the message, as the chat-id-only form already does.

The results of these calls exist only inside the callback, so a path that never touches the callback leaves the screen in whatever waiting state it was in. The three-argument `recallMessage` has an empty body: it neither posts nor reports anything. In `getRankList`, the request goes out with the room id, but `onSuccess` is empty, so a good reply disappears. A working server therefore gives the caller less than a failing one probably does.

For the recall, the two-argument form already posts the chat id to `MBALiveUrlManager.recallMessage()`, so the endpoint and its parameter are settled. The overloads differ in the model they promise, `NormalDataModel` against `MessageModel`, so I can't just forward one callback to the other. I move the request itself into a small private method that takes the chat id and an `MBADataCallback<JSONObject>`, and let each overload map the reply to its own type. Copying the whole request into the second overload would also work, but then the two could drift apart on the endpoint or the cache policy.

The awkward part is `room_id`. The existing recall request carries only the chat id, and I keep it that way for both overloads, because adding a parameter the endpoint isn't known to expect would change the protocol on a guess. The room id is accepted but not sent, and a comment says so. How much of a `MessageModel` this endpoint's reply fills in still has to be checked against the server; the caller at least learns that the recall succeeded. For the rank list, the callback is typed for a single `LiveRankModel`, so I map the whole reply to one and pass it on. That the reply has this shape is probable from the signature, but it deserves the same check.

Take `recallMessage("12", "345", callback)`. Under the present lines nothing is posted and `callback` stays silent. Under the new ones a request carrying "345" goes out, and the callback gets either a `MessageModel` or the error number and message exactly as received. `recallMessage("345", callback)` posts the same map as before and still maps to `NormalDataModel`. For `getRankList("12", callback)` the request is unchanged; on success, with `fromCache` false, the callback now gets false and a `LiveRankModel` where today it gets nothing.

Anyone already calling the longer recall will see messages really being recalled, which is the point but is a visible change. Tests with a stubbed HTTP service should pin down that both recall forms post an identical parameter map to the same endpoint, that each success reaches the callback exactly once with the right model type, that a recall failure keeps its number and text, and that a rank reply arrives with its `fromCache` flag intact.

@@ -49,11 +49,7 @@
 
     @Override
     public void recallMessage(String chat_id, MBAUICallback<NormalDataModel> callback) {
-        // The one argument is sent as the chat id under a key produced by StringFog.decrypt; no
-        // room id is included in this request.
-        Map<String, Object> data = new HashMap<>();
-        data.put(StringFog.decrypt(new byte[]{}, new byte[]{}), chat_id);
-        mHttpService.doSafePost(MBALiveUrlManager.recallMessage(), data, MBAHttpCachePolicy.NO_CACHE, new MBADataCallback<JSONObject>() {
+        postRecallMessage(chat_id, new MBADataCallback<JSONObject>() {
             @Override
             public void onSuccess(Boolean fromCache, JSONObject data) {
                 // The whole reply object is mapped to NormalDataModel; no field is picked out
@@ -73,7 +69,31 @@
 
     @Override
     public void recallMessage(String room_id, String chat_id, MBAUICallback<MessageModel> callback) {
-
+        // The recall request is keyed on the chat id alone, so room_id is accepted but not sent.
+        postRecallMessage(chat_id, new MBADataCallback<JSONObject>() {
+            @Override
+            public void onSuccess(Boolean fromCache, JSONObject data) {
+                // Same reply as the chat-id-only overload, mapped to the type this one promises.
+                MessageModel messageModel = MBAJsonUtils.jsonToModel(data, MessageModel.class);
+                callback.onSuccess(fromCache, messageModel);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String errorMsg) {
+                callback.onFailure(errorNo, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts the recall request shared by both recallMessage overloads; each overload maps the
+     * reply to its own model in the callback it passes.
+     */
+    private void postRecallMessage(String chat_id, MBADataCallback<JSONObject> callback) {
+        // Only the chat id is sent; no room id is included in this request.
+        Map<String, Object> data = new HashMap<>();
+        data.put(StringFog.decrypt(new byte[]{}, new byte[]{}), chat_id);
+        mHttpService.doSafePost(MBALiveUrlManager.recallMessage(), data, MBAHttpCachePolicy.NO_CACHE, callback);
     }
 
     @Override
@@ -197,7 +217,9 @@
         mHttpService.doSafePost(MBALiveUrlManager.getRankList(), data, MBAHttpCachePolicy.NO_CACHE, new MBADataCallback<JSONObject>() {
             @Override
             public void onSuccess(Boolean fromCache, JSONObject data) {
-
+                // The whole reply object is mapped to one LiveRankModel.
+                LiveRankModel rankModel = MBAJsonUtils.jsonToModel(data, LiveRankModel.class);
+                callback.onSuccess(fromCache, rankModel);
             }
 
             @Override
